In the device binding popup, submit only checks that some image URL exists. If the user picks a second photo while the first URL is still held, submit sends the first photo, and a slow earlier upload can overwrite a newer one. Nothing shows that an upload is running, and failures are silent. Submit should only ever send the photo picked last, and should say so while it is still uploading. Show the chosen photo at once, visibly unfinished until uploaded, and report failures. If several photos are picked, use the first.

The popup keeps one piece of upload state, the string imgUrl, and submit treats any non-blank value as permission to go ahead. That works for exactly one case: one photo, one upload, and a user who waits. As soon as a second photo is picked, imgUrl still describes the first one, and nothing in the click handler can tell the difference.

The cause is that picking does not touch the state at all. onResult goes straight to UploadManager.uploadSingleFile, and only onFinish writes imgUrl. Between those two moments the popup is out of step with the user's choice: the preview and the URL both belong to the old photo, although the user has already chosen another.

Take photo A uploaded with the result "a.jpg", and then photo B picked with its upload at 40 percent. Under the present lines imgUrl is "a.jpg", the isBlank check passes, and submit hands "a.jpg" to the listener. Under the new lines imgUrl is cleared when B is picked and isUploading is true, so submit shows "图片上传中（40%），请稍候" and the popup stays open.

The second example is about ordering. A is picked, then B, and B finishes first with "b.jpg" while A finishes later with "a.jpg". At present the later callback wins, so imgUrl ends as "a.jpg" and the preview shows A. With an upload number, A carries 1 and B carries 2. When A finally finishes, 1 does not match uploadRound, and its callback returns before changing anything.

I prefer the number to comparing files. The user can pick the same photo twice, and two File objects for one path are equal, so a comparison by path would let the older upload answer for the newer one. A counter that grows with each pick has no such case, and the callback object can simply capture its value as round.

Another option is to block the gallery while an upload runs. That also removes the race, but it punishes somebody who notices a wrong photo early and wants to replace it. Cancelling the earlier upload would be tidier for the network, but I would first have to check what UploadManager offers for that. Ignoring late answers is correct whether or not the transfer itself is stopped.

The selection loop has the same race within a single pick. Each item in result is uploaded, all of them write to the same imgUrl, and the slowest one decides. Since the listener receives one URL, uploading several photos has no use here. Taking the first item makes the result predictable. An empty or null result still does nothing, because firstOrNull and the safe calls skip the block.

For feedback I show the local file as soon as it is picked, at an alpha of 0.4, and return to full opacity once the URL arrives. A preview that still showed the old photo during the new upload would be misleading now that the old URL is dropped. The dimming marks the photo as not ready, without needing a new view in the layout.

Once the upload is done, I still load the uploaded URL into the preview instead of keeping the local file. The existing comment gives the reason: the user should see what the listener will receive. The cost is that the image view may be empty for a moment while the remote image loads. The crop options are the same for both loads, so both go through one helper, showPreview.

Failures need an outcome, because isUploading would otherwise stay true forever. Today onError and onCancel have empty bodies, which is harmless only because there is no running state to leave. Both now end in failUpload, which clears the flag and asks the user to choose again. The preview stays dimmed and imgUrl stays blank, so a later tap on submit gives the existing "请上传图片" message.

A finish without a usable URL belongs to the same group. onFinish takes a nullable url, and invalid() probably turns null into an empty string, since the result is assigned to a String that submit checks with isBlank. Treating a blank result as a success would leave a photo at full opacity that submit refuses, so I send it through failUpload as well.

The user may also close the popup while an upload is running. A failure message that appears afterwards, over some other screen, would be confusing, so failUpload shows the toast only when isShowing is true. The state is updated either way. MyDeviceActivity keeps the popup in a nullable field and may therefore show the same instance again, in which case the flag must already be correct.

The new fields are plain properties without locking. onFinish already starts a Glide load into a view, which is only allowed on the main thread, so the upload callbacks probably arrive there. I should still confirm that for onError and onCancel, because failUpload may show a toast. The constructor and the listener type stay as they are, so MyDeviceActivity needs no change.

A test with a fake upload should hold the callbacks and release them in a chosen order. It should pin down that submit during an upload never calls the listener, that a late finish from A leaves B's URL in place, and that an error, a cancel or a blank URL each make submit refuse. It should also check that picking two photos starts exactly one upload, for the first of them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device photo from the system gallery, uploads it, previews the uploaded
  * image and, on submit, passes the image URL to the listener. Picking and uploading run
- * asynchronously: the upload callback stores the URL in imgUrl and loads it into the preview, and
- * submit reads imgUrl later. The binding is assigned in onViewCreated, so setContentView must run
+ * asynchronously: the local photo is shown dimmed until the upload callback stores its URL in
+ * imgUrl and loads that URL into the preview. Submit reads imgUrl later and is refused while an
+ * upload is running. The binding is assigned in onViewCreated, so setContentView must run
  * before setListener touches the views.
  */
 package com.dalveto.customer.mine.ui.popup
@@ -43,9 +44,17 @@
 
     lateinit var mBinding: CustomerMinePopupBindMoreDeviceHomeBinding
 
-    // Holds the URL from the most recently finished upload; it starts blank, so submit is refused
-    // until an upload completes.
+    // Holds the URL of the photo picked last; it is blank until the upload of that photo completes.
     private var imgUrl:String = ""
+
+    // True from picking a photo until its upload finishes, fails or is cancelled.
+    private var isUploading = false
+
+    // Last percentage reported for the running upload.
+    private var uploadPercent = 0
+
+    // Number of the latest upload; callbacks with an older number belong to a replaced photo.
+    private var uploadRound = 0
 
     init {
         setContentView(R.layout.customer_mine_popup_bind_more_device_home)
@@ -58,6 +67,11 @@
             dismiss()
         }
         mBinding.actvSubmit.doOnClick {
+            // The photo picked last has no URL yet, so the user has to wait for it.
+            if (isUploading) {
+                ViaToasty.normal(context, "图片上传中（$uploadPercent%），请稍候").show()
+                return@doOnClick
+            }
             // Without an uploaded image the popup stays open and only shows a toast.
             if (imgUrl.isBlank()) {
                 ViaToasty.normal(context, "请上传图片").show()
@@ -85,38 +99,45 @@
             .openSystemGallery(SelectMimeType.ofImage())
             .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Each selected item is uploaded separately under the current user's id; if
-                    // several are picked, whichever upload finishes last sets imgUrl and the
-                    // preview.
-                    result?.forEach {
+                    // The listener receives a single URL, so only the first selected item is
+                    // uploaded, under the current user's id.
+                    result?.firstOrNull()?.let {
+                        val file = File(it.realPath)
+                        val round = beginUpload(file)
                         UploadManager.uploadSingleFile(
                             context, // Context
                             "绑定设备",
                             Category.OTHER, // 上传类型
                             LoginDataRepository.userId(), // userId
-                            File(it.realPath), // 文件路径
+                            file, // 文件路径
                             object : UploadCallback {
                                 override fun onProgress(tag: String, percent: Int) {
+                                    if (round == uploadRound) {
+                                        uploadPercent = percent
+                                    }
                                 }
 
                                 override fun onFinish(tag: String, url: String?, fileId: String?) {
-                                    // The preview loads the uploaded URL rather than the local
-                                    // file, so it shows exactly what the listener will receive;
-                                    // centerCrop fills the preview view.
+                                    if (round != uploadRound) return
                                     imgUrl = url.invalid()
-                                    val options = RequestOptions()
-                                    options.centerCrop()
-                                    ViaGlideApp.with(mBinding.acivSelectImg.context)
-                                        .load(imgUrl)
-                                        .apply(options)
-                                        .into(mBinding.acivSelectImg)
+                                    // Without a URL there is nothing to submit.
+                                    if (imgUrl.isBlank()) {
+                                        failUpload(round)
+                                        return
+                                    }
+                                    isUploading = false
+                                    // The preview now loads the uploaded URL rather than the
+                                    // local file, so it shows exactly what the listener will
+                                    // receive.
+                                    showPreview(imgUrl, 1f)
                                 }
 
                                 override fun onError(tag: String, error: String) {
+                                    failUpload(round)
                                 }
 
                                 override fun onCancel(tag: String, isCanceled: Boolean, error: String) {
-
+                                    failUpload(round)
                                 }
 
                             }
@@ -131,6 +152,36 @@
             })
     }
 
+    // Drops the previous photo, previews the new one dimmed and returns the number of its upload.
+    private fun beginUpload(file: File): Int {
+        uploadRound++
+        isUploading = true
+        uploadPercent = 0
+        imgUrl = ""
+        showPreview(file, 0.4f)
+        return uploadRound
+    }
+
+    private fun failUpload(round: Int) {
+        if (round != uploadRound) return
+        isUploading = false
+        // Once the popup is closed, the message would appear over an unrelated screen.
+        if (isShowing) {
+            ViaToasty.normal(context, "图片上传失败，请重新选择").show()
+        }
+    }
+
+    // Loads a local file or an uploaded URL; centerCrop fills the preview view.
+    private fun showPreview(model: Any, alpha: Float) {
+        val options = RequestOptions()
+        options.centerCrop()
+        mBinding.acivSelectImg.alpha = alpha
+        ViaGlideApp.with(mBinding.acivSelectImg.context)
+            .load(model)
+            .apply(options)
+            .into(mBinding.acivSelectImg)
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
